The portrait editor forgets the user's work whenever the activity is recreated, for example on rotation. It comes back on the first frame, unmirrored, on the Style tab, whatever the user had chosen. The flip flag is declared but never updated, so nothing records whether the frame layers are mirrored. Picking a new style after a flip also shows the new frame unmirrored without the screen noticing.

After recreation, the user should get back the same frame, the same mirroring and the same open tab. The flip state should always match what is on screen.

Today onCreate always ends by loading the layers of portraitList.get(0) into ivBgPort and ivStyle. clicks() always selects the Style tab first. The only save hook is the onSaveInstanceState overload that takes a PersistableBundle, and it does nothing beyond calling super. Nothing the user chose is written to the Bundle, so a configuration change rebuilds the screen exactly as a fresh start would.

The flip path has a related gap. flipBoolien is initialised to false and nothing ever reads or writes it. The ivFlip branch reads the bitmaps out of the two ImageViews, mirrors each with createFlippedBitmap and sets the copies back. The screen therefore has no idea whether the frame it shows is mirrored. Styles are picked through PortraitStyleSelectListener, which probably loads the chosen item's _b and _f resources into the same two views. After such a pick the frame is unmirrored again, and any flag kept only by counting taps would already be wrong.

I want to save three things: the position of the frame in portraitList, whether its layers are mirrored, and whether the Background tab is open. Mirroring cannot be stored as pixels. The layers are full-size frame bitmaps, far too large for a Bundle. So I store the position and the flag, and rebuild on restore by loading the resources again and mirroring them once more. createFlippedBitmap is an exact horizontal mirror around the centre, so rebuilding this way gives the same image the user had.

The hard part is knowing the position. The pick happens outside this class, so the screen has to infer it from what ivBgPort holds. Drawables loaded from the same resource through the activity's Resources share one bitmap. A colour filter on an ImageView mutates the BitmapDrawable in place, which copies the drawable's state but keeps the same bitmap. A mirrored layer, by contrast, holds a brand-new bitmap. So I compare the shown BitmapDrawable's bitmap by identity with the bitmap of each candidate background resource obtained through getDrawable. I search starting from the last known position and wrap around the list, which finds the frame on the first try only when the same frame was picked again. If nothing matches, for example because a listener loaded the frame some other way or the layer is not a BitmapDrawable, the search returns -1 and the last known position stands.

That comparison decodes resources that are not cached, so I do not want it on every tap. I keep a reference to the ivBgPort drawable that this screen itself last set, whether after loading a frame or after mirroring one. When ivBgPort still holds that same object, nothing outside has touched the frame and both the index and the flag are current. Only when the drawable differs do I treat the layers as a fresh, unmirrored frame, reset flipBoolien to false and run the search. Applying a colour filter does not count as a change, because mutate returns the same drawable object.

This sync runs in two places. It runs just before a flip: if the user picks frame_3 and then flips, the index must be captured while the unmirrored resource bitmap is still on screen, because the mirrored copy matches nothing. It also runs in onSaveInstanceState, so a pick made after the last flip is still recorded.

I pull the flip body out of onClick into a helper so that restoring can reuse it. The helper keeps the same BitmapDrawable casts and the same createFlippedBitmap calls. After setting the copies it toggles flipBoolien and records the new ivBgPort drawable. The cast comment stays, since the precondition is unchanged. On restore the precondition holds too, because the layers were loaded from the frame resources a moment earlier. The existing test compares the flipped layer with createFlippedBitmap applied to the previous bitmap, so the tap has to keep producing exactly that image, and reusing the same code guarantees it.

A second helper loads both layers of a given position, records the position, clears the flag and records the drawable. An index outside portraitList falls back to 0. That guards against a saved position that no longer fits the list. A third helper restores state. With a null Bundle it simply shows position 0, so a fresh start loads the same two resources at the same point in onCreate as today. With a Bundle it shows the saved position, mirrors once if the saved flag is true, and calls selectedOption for the Background tab when that tab was open.

For saving I override the plain onSaveInstanceState(Bundle). Activity's default for the PersistableBundle overload forwards to that method, and the existing override calls super, so both routes end up in the same place. The tab is read from llpBgContainer's visibility. selectedOption makes exactly one container visible, so this value is unambiguous.

Example one: the user picks the sixth frame, taps flip and rotates the device. Today the new instance shows frame_1_b and frame_1_f, unmirrored, with the Style tab open. With the change, the flip tap sees that ivBgPort no longer holds the drawable loaded for position 0. The search finds index 5 and the mirror toggles flipBoolien to true. The save writes 5 and true, and the new instance loads frame_6_b and frame_6_f and mirrors them.

Example two: the user flips the first frame, picks the third and then opens the Background tab before rotating. Today flipBoolien is still false throughout. With the change, the save sees a drawable that differs from the mirrored one it recorded. It resets the flag to false, finds index 2 and saves 2, false and true for the tab. The restored screen shows frame_3 unmirrored with the Background tab active, which is exactly what was on screen.

Some things stay out of scope. Colours chosen through the two colour lists live in listeners that probably apply them straight to the views, and I do not restore them. The thumbnail adapter is still built with its last argument at 0, and whether that argument marks a selected thumbnail still has to be checked. ivImagePort is rebuilt by segmentation from SharedBitmapHolder as before, so an eraser result is not carried over. Field comments that talk about index 0 and the opening tab need wording that admits a restored screen.

A test should rotate after picking a non-first style and flipping, then assert that ivBgPort's bitmap equals createFlippedBitmap of that frame's background resource. It should also assert that a pick made after a flip is saved as unmirrored, and that the Background tab survives recreation. A final case should check that an out-of-range saved index falls back to the first frame.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -65,7 +66,29 @@
     //decalre for imageflipper
     private ImageView ivFlip;
     private ImageView ivErase;
+    /**
+     * True while both frame layers show a mirrored copy of the frame at frameIndex. It is brought
+     * up to date before each flip and each save, because picking another style puts an unmirrored
+     * frame back on screen without going through this screen's flip code.
+     */
     private boolean flipBoolien = false;
+    /**
+     * Position in portraitList of the frame on screen; 0 until a restore or a detected style pick
+     * changes it.
+     */
+    private int frameIndex = 0;
+    /**
+     * The ivBgPort drawable as this screen last set it. When ivBgPort holds anything else, the
+     * frame was replaced from outside since then.
+     */
+    private Drawable trackedFrameLayer;
+
+    /**
+     * Bundle keys for the editor choices that onSaveInstanceState keeps and onCreate restores.
+     */
+    private static final String STATE_FRAME_INDEX = "portrait_frame_index";
+    private static final String STATE_FLIPPED = "portrait_flipped";
+    private static final String STATE_BG_TAB = "portrait_bg_tab";
     /**
      * Passed to EraserBgActivity.sourceBitmap when the erase icon is tapped.
      */
@@ -80,7 +103,8 @@
     private ImageView frame1;
     private ImageView frame2;
     /**
-     * Frame triples from getPortraitList; index 0 supplies the layers shown when the screen opens.
+     * Frame triples from getPortraitList; index 0 supplies the layers shown on a fresh start, while
+     * a restored screen shows the saved position instead.
      */
     private ArrayList<ResourceItem> portraitList;
     private ArrayList<ResourceItem> thumAdapter;
@@ -104,7 +128,8 @@
         tvpBackgraund.setOnClickListener(this);
         ivFlip.setOnClickListener(this);
         ivErase.setOnClickListener(this);
-        // The screen opens on the style tab, so the background controls start hidden.
+        // The screen opens on the style tab, so the background controls start hidden; a restored
+        // screen that was left on the background tab switches to it later in onCreate.
         selectedOption(tvpStyle, vStyleIndec, llpStyleContainer);
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -172,6 +197,86 @@
         portraitList.add(new ResourceItem(R.drawable.frame_20, R.drawable.frame_20_b, R.drawable.frame_20_f));
 
         return portraitList;
+    }
+
+    /**
+     * Shows both layers of the frame at the given position, unmirrored, and records that position.
+     * An index outside portraitList falls back to the first frame.
+     */
+    private void showFrame(int index) {
+        if (index < 0 || index >= portraitList.size()) {
+            index = 0;
+        }
+        ResourceItem item = portraitList.get(index);
+        ivBgPort.setImageResource(item.background);
+        ivStyle.setImageResource(item.foreground);
+        frameIndex = index;
+        flipBoolien = false;
+        trackedFrameLayer = ivBgPort.getDrawable();
+    }
+
+    /**
+     * Finds which frame the given background layer shows by comparing its bitmap with the bitmap
+     * each background resource loads to. Drawables from the same resource share one bitmap, even
+     * after a colour filter mutates them, while a mirrored layer holds a new bitmap and matches
+     * nothing. The search starts at frameIndex and returns -1 when there is no match.
+     */
+    private int indexOfShownFrame(Drawable shown) {
+        if (!(shown instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        int size = portraitList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (frameIndex + offset) % size;
+            Drawable candidate = getDrawable(portraitList.get(i).background);
+            if (candidate instanceof BitmapDrawable && ((BitmapDrawable) candidate).getBitmap() == shownBitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings frameIndex and flipBoolien in line with the layers on screen. While ivBgPort still
+     * holds the drawable this screen set, both are current and nothing is searched.
+     */
+    private void syncFrameState() {
+        Drawable shown = ivBgPort.getDrawable();
+        if (shown == trackedFrameLayer) {
+            return;
+        }
+        // Something else, most likely the style picker, replaced the frame since this screen last
+        // set it, so the layers on screen are a fresh, unmirrored frame.
+        flipBoolien = false;
+        int index = indexOfShownFrame(shown);
+        if (index >= 0) {
+            frameIndex = index;
+        }
+        trackedFrameLayer = shown;
+    }
+
+    /**
+     * Mirrors both frame layers horizontally and toggles flipBoolien to match.
+     */
+    private void flipFrameLayers() {
+        // Both frame layers must currently hold BitmapDrawables, or these casts throw
+        // ClassCastException.
+        BitmapDrawable fgBitmapDrawable = (BitmapDrawable) ivBgPort.getDrawable();
+        BitmapDrawable fgBitmapDrawableFlip = (BitmapDrawable) ivStyle.getDrawable();
+        Bitmap fgBitmapFlip = fgBitmapDrawable.getBitmap();
+        Bitmap fgBitmapDrawFlip = fgBitmapDrawableFlip.getBitmap();
+
+        // Only the two frame layers are mirrored, not ivImagePort; each call mirrors them again,
+        // so two calls restore the original orientation.
+        Bitmap flippedFgBitmap = createFlippedBitmap(fgBitmapFlip, true, false);
+        Bitmap flippedFirstBitmap = createFlippedBitmap(fgBitmapDrawFlip, true, false);
+
+        ivBgPort.setImageBitmap(flippedFgBitmap);
+        ivStyle.setImageBitmap(flippedFirstBitmap);
+
+        flipBoolien = !flipBoolien;
+        trackedFrameLayer = ivBgPort.getDrawable();
     }
 
     private void initIdes() {
@@ -276,22 +381,10 @@
         } else if (view.getId() == R.id.tvpBackgraund) {
             selectedOption(tvpBackgraund, vBgIndec, llpBgContainer);
         } else if (view.getId() == R.id.ivFlip) {
-
-            // Both frame layers must currently hold BitmapDrawables, or these casts throw
-            // ClassCastException.
-            BitmapDrawable fgBitmapDrawable = (BitmapDrawable) ivBgPort.getDrawable();
-            BitmapDrawable fgBitmapDrawableFlip = (BitmapDrawable) ivStyle.getDrawable();
-            Bitmap fgBitmapFlip = fgBitmapDrawable.getBitmap();
-            Bitmap fgBitmapDrawFlip = fgBitmapDrawableFlip.getBitmap();
-
-            // Only the two frame layers are mirrored, not ivImagePort; each tap mirrors them
-            // again, so two taps restore the original orientation.
-            Bitmap flippedFgBitmap = createFlippedBitmap(fgBitmapFlip, true, false);
-            Bitmap flippedFirstBitmap = createFlippedBitmap(fgBitmapDrawFlip, true, false);
-
-            ivBgPort.setImageBitmap(flippedFgBitmap);
-            ivStyle.setImageBitmap(flippedFirstBitmap);
-
+            // A style picked since the last flip arrives unmirrored, so the state is brought up to
+            // date first, while the picked frame's own bitmap is still on screen to be recognised.
+            syncFrameState();
+            flipFrameLayers();
         } else if (view.getId() == R.id.ivErase) {
             // The static field must be set before the activity starts, because that is how
             // EraserBgActivity receives its bitmap; 1024 matches the check in onActivityResult.
@@ -328,9 +421,9 @@
         setThumAdapter(portraitList);
         colorList = AppHelper.colorPalette();
         setcolorAdapter();
-        // Reading index 0 relies on getPortraitList returning a non-empty list.
-        ivBgPort.setImageResource(portraitList.get(0).background);
-        ivStyle.setImageResource(portraitList.get(0).foreground);
+        // A fresh start shows index 0, which relies on getPortraitList returning a non-empty list;
+        // a recreated screen gets back its frame, mirroring and tab.
+        restoreEditorState(savedInstanceState);
 
     }
 
@@ -350,6 +443,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the frame position, whether it is mirrored and whether the background tab is open.
+     * The layers themselves are not stored; restoreEditorState rebuilds them from the resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFrameState();
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_FLIPPED, flipBoolien);
+        outState.putBoolean(STATE_BG_TAB, llpBgContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFrame(0);
+            return;
+        }
+        showFrame(savedInstanceState.getInt(STATE_FRAME_INDEX, 0));
+        // The layers were just loaded from the frame resources, so mirroring them once more gives
+        // the same image the user had before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_FLIPPED, false)) {
+            flipFrameLayers();
+        }
+        if (savedInstanceState.getBoolean(STATE_BG_TAB, false)) {
+            selectedOption(tvpBackgraund, vBgIndec, llpBgContainer);
+        }
+    }
+
+    // The default implementation forwards to onSaveInstanceState(Bundle), so the editor state is
+    // saved on this route as well.
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
